The rule that decides which storage permissions to request on each Android version is written out three times, once each for cameraPermissions, mediaPermissions and recordPermissions. Any change to that rule has to be made identically in all three places. If one is missed, the camera, media and recording lists ask for different storage access on the same device. Please state the rule once and have all three lists follow it. The contents and order of each list must stay exactly as they are on every API level, and each list must remain its own ArrayList&lt;String&gt;. The file's comments should match.

Today cameraPermissions, mediaPermissions and recordPermissions each carry their own if / else if / else over Build.VERSION.SDK_INT. The conditions are the same in all three: at or above TIRAMISU, below Q, and everything in between. The storage entries under those conditions are also the same: READ_MEDIA_IMAGES in the first case, WRITE_EXTERNAL_STORAGE and then READ_EXTERNAL_STORAGE in the second, and READ_EXTERNAL_STORAGE alone in the third. The only real differences are that the camera list puts CAMERA in front and the recording list puts RECORD_AUDIO at the end.

The results are correct now, so the weakness is in maintenance. Nothing ties the three copies together except comments: the file header, which describes the same three storage branches for each list, and the KDoc, which says for instance that the media list is the same storage set as cameraPermissions without CAMERA. If a later Android version needs another branch and only two copies receive it, the code still compiles, and the third list silently requests the wrong permission on that version. Storage permissions have already changed at API 29 and again at API 33 in this code, so another change to the rule is probable.

I want the version rule to live in one private function, storagePermissions(), with each list stating only what it adds. The camera list becomes CAMERA followed by the storage set, the media list is the storage set alone, and the recording list is the storage set followed by RECORD_AUDIO. The function uses a when with the same two comparisons in the same order and an else for API 29 to 32, so the boundaries do not move. API 33 still takes the first branch, and API 29 still falls through to the last one, because the second comparison is a strict less-than against Q.

The code suggests a shorter route, which is to build the other two lists from mediaPermissions. I prefer not to do that. Top-level vals in a Kotlin file are initialised in textual order, and cameraPermissions is declared before mediaPermissions. Reading mediaPermissions from the camera initialiser would therefore find a field that is not set yet, and reordering the declarations would leave a trap for the next person who moves them. A function has no such ordering constraint, so it can sit anywhere in the file.

The second reason for a function is that the lists are mutable. Each val currently holds a separate ArrayList, so a caller that removes an entry from one list does not affect the others. The function returns a new array on every call, and arrayListOf with the spread operator copies the elements into a new ArrayList. The three lists therefore stay independent, and mediaPermissions in particular does not become an alias of something the other two depend on.

The public surface should not move either. The three names stay, and their inferred type is still an ArrayList of String, which is also what the denieds parameter of PermissionDialog takes. I considered switching to read-only List&lt;String&gt;, since these look like constants, but callers may pass them where an ArrayList is required. That would be a separate decision with its own check of the callers. The helper is private because nothing outside the file needs the bare array, and mediaPermissions already offers that set as a list.

Take API 30 as an example. The present camera initialiser fails the TIRAMISU comparison, since 30 is less than 33, and fails the Q comparison, since 30 is not below 29, so it yields [CAMERA, READ_EXTERNAL_STORAGE]. With the new lines, storagePermissions() fails the same two comparisons and returns READ_EXTERNAL_STORAGE alone, and the spread after CAMERA yields the same two entries in the same order.

API 28 exercises the longer branch. The present recording list is [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, RECORD_AUDIO]. Under the new lines the helper returns the write permission and then the read permission, and RECORD_AUDIO follows the spread, so the result is identical. On API 33 the helper returns READ_MEDIA_IMAGES, which gives [READ_MEDIA_IMAGES, RECORD_AUDIO], exactly as the KDoc above recordPermissions says.

Two comments have to follow the code. The file header says that each list has three storage branches and that the version check runs once. After this change the branches belong to the helper, which is called once for each list, so the header should say that each list is built once when the vals are first initialised. The KDoc on cameraPermissions speaks of CAMERA coming first in every branch, and that initialiser will have no branches left. The descriptions and examples on the other two lists remain true as they stand.

A test should pin the exact contents and order of all three lists at API 28, 29, 32 and 33, because those values sit on both sides of the two boundaries. Since the vals are initialised only once, each API level needs a fresh class load, for example through a test runner that sandboxes each SDK version. It is also worth asserting that the three lists are distinct instances and that removing an entry from mediaPermissions leaves the other two unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the permission dialog and three lists of runtime permissions chosen by Android version.
  * The dialog only displays its inputs, and its two buttons report back through onConfirm and
- * onDismiss. Each list has three storage branches: API 33 (TIRAMISU) and up uses
- * READ_MEDIA_IMAGES, below API 29 (Q) asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE,
- * and API 29 to 32 asks for READ_EXTERNAL_STORAGE alone. The lists are top-level vals, so the
- * version check runs once, when they are first initialised.
+ * onDismiss. The storage permissions in every list come from storagePermissions(), which has three
+ * branches: API 33 (TIRAMISU) and up uses READ_MEDIA_IMAGES, below API 29 (Q) asks for
+ * WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and API 29 to 32 asks for
+ * READ_EXTERNAL_STORAGE alone. The lists are top-level vals, so each one is built once, when they
+ * are first initialised.
  */
 package app.ui.widget
 
@@ -15,6 +16,22 @@
 import androidx.compose.runtime.currentComposer
 import app.ui.lazy.WordLibraryComposable
 import java.util.ArrayList
+
+/**
+ * The storage permissions to request on this Android version. This is the only place that holds the
+ * version rule, so a change here reaches all three lists below. Every call returns a new array.
+ */
+private fun storagePermissions(): Array<String> =
+        when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                        arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ->
+                        arrayOf(
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                Manifest.permission.READ_EXTERNAL_STORAGE,
+                        )
+                else -> arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
 
 /**
  * Back or outside-tap dismissal calls onDismiss, the same as the dismiss button. permanentlyDenied
@@ -40,57 +57,19 @@
 }
 
 /**
- * CAMERA comes first in every branch, followed by the storage permissions for that version. For
+ * CAMERA always comes first, followed by the storage permissions for this Android version. For
  * example, on API 30 this is [CAMERA, READ_EXTERNAL_STORAGE].
  */
-val cameraPermissions =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arrayListOf(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                )
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                arrayListOf(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                )
-        } else {
-                arrayListOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
+val cameraPermissions = arrayListOf(Manifest.permission.CAMERA, *storagePermissions())
 
 /**
  * This is the same storage set as cameraPermissions, without CAMERA. For example, on API 28 it is
  * [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE].
  */
-val mediaPermissions =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arrayListOf(Manifest.permission.READ_MEDIA_IMAGES)
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                arrayListOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-        } else {
-                arrayListOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
+val mediaPermissions = arrayListOf(*storagePermissions())
 
 /**
  * This is the storage set followed by RECORD_AUDIO, with no CAMERA. For example, on API 33 it is
  * [READ_MEDIA_IMAGES, RECORD_AUDIO].
  */
-val recordPermissions =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arrayListOf(
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.RECORD_AUDIO,
-                )
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                arrayListOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.RECORD_AUDIO
-                )
-        } else {
-                arrayListOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
-        }
+val recordPermissions = arrayListOf(*storagePermissions(), Manifest.permission.RECORD_AUDIO)
